The log report filter only takes its date range as two separate dates, so anyone wanting a usual range such as last month has to work out both ends. While the dates change one at a time, listeners can also see a range whose start is after its end.

Let the filter be set to today, the last seven days, the current month up to today, or the whole previous month. Both dates must be in place before listeners hear of it. The choice should be observable, be dropped when either date is changed to another value, and leave the dates alone when cleared.

The filter holds the range as dtInicial and dtFinal, and the only way to write them is through setDtInicial and setDtFinal. Each stores its own value and fires its own property change. Nothing in the bean knows that the two dates belong together, or that most people reading a scheduling log probably think in terms of today or last month. Whoever fills the filter has to do that calendar arithmetic, and every screen that wants a shortcut would have to repeat it.

The second weakness follows from the first. Suppose the filter holds 2024-02-01 to 2024-02-29 and someone wants 2024-03-01 to 2024-03-15. Calling setDtInicial first assigns 2024-03-01 and fires "dtInicial" while dtFinal is still 2024-02-29, so a listener reading both getters sees a range that ends before it starts. Calling setDtFinal first avoids the inversion when moving forward, but going backwards the safe order is the opposite one. A caller should not need to know that.

I therefore want the filter itself to own a small set of ready-made periods, as another bound property next to the existing criteria. A nested enum, Periodo, fits: each constant says where its range starts, and the end defaults to the reference day, because three of the four ranges run up to today. Only MES_ANTERIOR needs its own end. Keeping the arithmetic in the constants also means the setter has no branch per period.

The alternative the code suggests is a setter that takes two dates at once. It would cure the inverted intermediate state, but callers would still compute the ends, and a screen could not show which period is in force. Another option is to derive the period from the dates on every read, with no extra field. That is ambiguous: on the first of a month, today and the current month up to today are the same single day, so the bean could not tell which one was chosen. A stored choice avoids guessing.

With today at 2024-03-15, setPeriodo(Periodo.MES_ANTERIOR) gives 2024-02-01 as the start, since the first of March minus one month is the first of February, and 2024-02-29 as the end, since the first of March minus one day lands on the leap day. Going through the first of the month avoids any table of month lengths. ULTIMOS_SETE_DIAS gives 2024-03-09 to 2024-03-15: it subtracts six days, because today counts as the seventh. I prefer that to a calendar week, which would force a decision about the day on which a week begins.

The order inside setPeriodo matters. It assigns the period and both dates first, and only then fires "dtInicial", "dtFinal" and finally "periodo". In the February to March example, choosing MES_ATUAL lets the very first listener read 2024-03-01 and 2024-03-15 together. The current day is read once into a local variable, so a call that happens around midnight cannot compute its two ends from different days.

The stored choice must not lie, so setDtInicial and setDtFinal have to drop it when a date moves. The trap here is echo. A date field bound to the filter may well answer a "dtInicial" event by writing the same date back through the setter. If every call dropped the period, choosing one could undo itself at once. So desfazerPeriodo compares the old value with the new one and keeps the choice when they are equal. For that comparison I declare oldValue as LocalDate rather than Object in both setters, which changes nothing for callers.

Null dates need a moment of thought. A chosen period always fills both dates, so if the old value is null no period can be in force, and setting the field to null again is harmless. If the old value is a real date and the new one is null, equals returns false and the choice is dropped, which is right because the range is now open. Passing null to setPeriodo, on the other hand, clears only the choice and leaves both dates where they are; erasing them as well would surprise someone who just wants to start adjusting by hand.

PropertyChangeSupport stays silent only when the old and new values are equal and non-null, so a null to null change still produces an event. Without a check, every ordinary date change on a filter with no period would send a pointless "periodo" event. firePeriodo therefore compares the two references first, which is safe for enum constants. The date events keep their present behaviour, including the one for null to null in the individual setters.

Choosing the same period again is not a no-op. If a filter stays open overnight with HOJE selected, choosing HOJE the next morning resolves the dates again and fires both date events, while "periodo" stays quiet because the choice is the same. The dates do not move by themselves at midnight, and I think that is right: a filter that changes without being touched would be harder to trust than one that keeps the days it was given.

LogProgramacaoProducaoService reads getDtInicial and getDtFinal and converts them for its query, so it receives ordinary dates whichever way they were filled in and needs no change. What still has to be checked is how that query treats the upper bound: if log entries carry a time of day and the end is compared as midnight, HOJE would find very little. The same would already hold for a single day typed in by hand, so it is not something this bean should compensate for.

The class is Serializable and I see no serialVersionUID at its head, so the new member probably alters the computed identifier. If filter instances travel between processes or sit in a stored session, both sides have to run the same build, as with any other change to its members. The header comment also needs to mention the period, and the comment on toString should say that the period is left out of the text along with the program and the order.

A test should register a listener that reads both getters on every event, go from February to MES_ATUAL, and assert that the start is never after the end. It should also pin down that writing an equal date back keeps the choice, that a different or null date drops it with exactly one "periodo" event, and that setPeriodo(null) leaves the dates alone. Since the periods resolve against the real clock, the expected dates should be computed from today, or the test should fix the clock through Joda's DateTimeUtils.

@@ -3,7 +3,9 @@
  * program, a production order and an action type. Each setter stores the value and then fires a
  * property change named after the field, so listeners registered through addPropertyChangeListener
  * receive the old and new values. getReportParameters turns the current criteria into the text map
- * that the report receives. Unset choices get a localized "all" message.
+ * that the report receives. Unset choices get a localized "all" message. The date range can also be
+ * filled in from a ready-made period, which is a bound property too; changing either date to
+ * another value afterwards drops the chosen period.
  */
 package com.belrifen.antara.industrial.programacaoproducao.report;
 
@@ -23,6 +25,52 @@
 
 public class LogProgramacaoProducaoFilter implements Serializable {
 
+	/**
+	 * Ready-made date ranges, counted from a reference day. Both ends belong to the range.
+	 */
+	public enum Periodo {
+
+		HOJE {
+			@Override
+			LocalDate inicio(LocalDate hoje) {
+				return hoje;
+			}
+		},
+
+		ULTIMOS_SETE_DIAS {
+			@Override
+			LocalDate inicio(LocalDate hoje) {
+				// The reference day is itself the seventh day.
+				return hoje.minusDays(6);
+			}
+		},
+
+		MES_ATUAL {
+			@Override
+			LocalDate inicio(LocalDate hoje) {
+				return hoje.withDayOfMonth(1);
+			}
+		},
+
+		MES_ANTERIOR {
+			@Override
+			LocalDate inicio(LocalDate hoje) {
+				return hoje.withDayOfMonth(1).minusMonths(1);
+			}
+
+			@Override
+			LocalDate fim(LocalDate hoje) {
+				return hoje.withDayOfMonth(1).minusDays(1);
+			}
+		};
+
+		abstract LocalDate inicio(LocalDate hoje);
+
+		LocalDate fim(LocalDate hoje) {
+			return hoje;
+		}
+	}
+
 	private LocalDate						dtInicial;
 
 	private LocalDate						dtFinal;
@@ -32,6 +80,11 @@
 	private OrdemProducao					ordemProducao;
 
 	private TipoAcaoProgramacaoProducaoEnum	dmTipoAcao;
+
+	/**
+	 * The period the two dates were filled in from, or null when they were set one by one.
+	 */
+	private Periodo							periodo;
 
 	/**
 	 * Dispatches the setter events; PropertyChangeSupport sends no event when the old and new
@@ -56,11 +109,14 @@
 	}
 
 	public void setDtInicial(LocalDate dtInicial) {
-		Object oldValue = this.dtInicial;
+		LocalDate oldValue = this.dtInicial;
+		Periodo oldPeriodo = this.periodo;
 		this.dtInicial = dtInicial;
-		// The event is fired after the field is assigned, so a listener that reads the getter sees
-		// the new value.
+		desfazerPeriodo(oldValue, dtInicial);
+		// The events are fired after the fields are assigned, so a listener that reads the getters
+		// sees the new values.
 		changeSupport.firePropertyChange("dtInicial", oldValue, dtInicial);
+		firePeriodo(oldPeriodo);
 	}
 
 	public LocalDate getDtFinal() {
@@ -68,9 +124,12 @@
 	}
 
 	public void setDtFinal(LocalDate dtFinal) {
-		Object oldValue = this.dtFinal;
+		LocalDate oldValue = this.dtFinal;
+		Periodo oldPeriodo = this.periodo;
 		this.dtFinal = dtFinal;
+		desfazerPeriodo(oldValue, dtFinal);
 		changeSupport.firePropertyChange("dtFinal", oldValue, dtFinal);
+		firePeriodo(oldPeriodo);
 	}
 
 	public Programa getPrograma() {
@@ -103,8 +162,50 @@
 		changeSupport.firePropertyChange("dmTipoAcao", oldValue, dmTipoAcao);
 	}
 
-	/**
-	 * Lists only the action type and the two dates; the program and the order are left out.
+	public Periodo getPeriodo() {
+		return periodo;
+	}
+
+	/**
+	 * Fills in both dates from the given period, counted from today. Null only drops the choice and
+	 * leaves the dates as they are.
+	 */
+	public void setPeriodo(Periodo periodo) {
+		Periodo oldPeriodo = this.periodo;
+		this.periodo = periodo;
+		if (periodo != null) {
+			LocalDate hoje = new LocalDate();
+			LocalDate oldInicial = this.dtInicial;
+			LocalDate oldFinal = this.dtFinal;
+			// Both dates are assigned before any event, so no listener sees half of the range.
+			this.dtInicial = periodo.inicio(hoje);
+			this.dtFinal = periodo.fim(hoje);
+			changeSupport.firePropertyChange("dtInicial", oldInicial, this.dtInicial);
+			changeSupport.firePropertyChange("dtFinal", oldFinal, this.dtFinal);
+		}
+		firePeriodo(oldPeriodo);
+	}
+
+	/**
+	 * Drops the chosen period when a date really changes; writing the same date back keeps it. A
+	 * chosen period always fills in both dates, so without an old value there is none to keep.
+	 */
+	private void desfazerPeriodo(LocalDate oldValue, LocalDate newValue) {
+		if (oldValue == null || !oldValue.equals(newValue)) {
+			this.periodo = null;
+		}
+	}
+
+	private void firePeriodo(Periodo oldPeriodo) {
+		// PropertyChangeSupport would also send an event for null to null.
+		if (oldPeriodo != this.periodo) {
+			changeSupport.firePropertyChange("periodo", oldPeriodo, this.periodo);
+		}
+	}
+
+	/**
+	 * Lists only the action type and the two dates; the program, the order and the chosen period
+	 * are left out.
 	 */
 	@Override
 	public String toString() {
